The product map only ever looks at the first store. Its camera starts there and pans there once, so other stores can sit off screen with nothing to hint at them. If the first store has no geoPoint, the map opens at 0.0,0.0 even when later stores are located, and an empty store list crashes.

Opening the map should show every located store at once, with some margin, and show them again whenever their locations change. A single location should still appear at cameraZoom. With no located store, the map should open at 0.0,0.0 without crashing.

ProductMap takes a whole list of stores, but the camera is driven by one element of it. geoLat and geoLng come from stores[0].geoPoint, and they feed both the initial CameraPosition and the animate call inside the map content. Nothing in those lines considers the second store or any later one, so whether the user sees the others depends on how close they happen to be to the first.

An example shows the effect. Take stores at (30.0, 31.0) and (30.2, 31.4), with cameraZoom at 15. The camera starts at (30.0, 31.0), and the animation then targets the same point. At zoom 15 a map 400 dp wide covers roughly 0.017 degrees of longitude, so a store 0.4 degrees to the east is far outside the view. The user has to zoom out by hand to learn that it exists.

The same lines have two sharper failures. If the first store has a null geoPoint, both values are null and the fallbacks put the camera at 0.0,0.0, even when the next store is perfectly well located. If the list is empty, stores[0] throws an IndexOutOfBoundsException during composition. The comment there makes a non-empty list the caller's duty, which is awkward for a screen whose stores may still be loading.

There is also a timing gap. The animation sits in a LaunchedEffect keyed on Unit, so it runs once while the map content stays composed. If the list later gains or loses locations, the camera does not follow, because the rememberSaveable initial block does not run again either. Accepting an empty list only makes sense if the camera reacts when located stores arrive, so I treat these as one problem.

The central idea is to reduce the stores to a list of LatLng values, leaving out any store without a geoPoint, and to derive all camera decisions from that list. The initial target becomes the centre of the bounds around those locations, still at cameraZoom. The effect then moves the camera so that the bounds fit. For the two stores above, the start is (30.1, 31.2) and the final view contains both points.

The smaller remedy would be to pick the first located store instead of stores[0]. It would cure the null case, but the second store in my example would still be off screen. Averaging the coordinates and keeping cameraZoom has the same flaw, since a midpoint at zoom 15 could show neither store. The zoom has to follow from the spread of the stores, and LatLngBounds together with CameraUpdateFactory computes exactly that.

The overload of newLatLngBounds matters. The version that takes only bounds and padding fails if the map has not been laid out yet, and an effect in the map content may run before that. Waiting for the map-loaded callback would avoid the failure, but that callback may never arrive without a connection. I therefore record the map's size with onSizeChanged and use the overload that takes an explicit width and height, which does not depend on the map's own layout.

Having the size also gives a safe padding. A fixed pixel value could exceed what a very small map can hold, and the SDK rejects a box that has no room left after padding. I use an eighth of the shorter side instead, so a map of 1080 by 1600 pixels gets 135 pixels on each edge. The padding can therefore never consume the whole map, and markers stay clear of the border.

The effect's keys need care. The location list is rebuilt on every composition, but List and LatLng both compare by value, so an equal list does not restart the effect or disturb a user who has panned away. The second key is only whether the map has been measured, not the size itself. Otherwise every later resize, such as a keyboard opening, would pull the camera back.

A single location needs its own path. Bounds with identical corners have no extent, so fitting them would zoom in as far as the map allows. When the southwest and northeast corners are equal, I use newLatLngZoom with cameraZoom instead. This also covers several stores that share exactly the same coordinates. For the list whose first store is unlocated and whose second is at (30.2, 31.4), the present target is (0.0, 0.0), while the new one is (30.2, 31.4) at cameraZoom.

Nearly identical coordinates are the neighbouring case. Two stores a few metres apart have real but tiny bounds, and a strict fit would show little more than one building. I widen the bounds to include points 0.002 degrees either side of their centre, which gives a minimum span of 0.004 degrees in each direction. Stores spread wider than that are unaffected, because including a point that is already inside changes nothing.

When no store is located, the initial target stays LatLng(0.0, 0.0), which matches today's fallback, and the effect makes no camera move. If located stores disappear from the list later, the camera rests where it was instead of flying to the ocean. The other visible difference is recreation: the camera state is saved, but the effect runs again in a new composition. Today that pans back to the first store at the restored zoom, whereas now it frames all stores again and sets the zoom too.

ProductMap keeps its parameters and return type, so existing callers should compile as they do now. The meaning of cameraZoom narrows slightly, though: it is the final zoom for one location, but only the starting zoom when there are several. Two comments become false, namely the file header's claim that the camera centres on the first store and the demand for at least one store, so both have to be reworded.

The location and bounds helpers work on plain values, so they can be tested without rendering a map. Tests should pin that unlocated stores are dropped, that an empty list yields null bounds, and that the two example stores give corners (30.0, 31.0) and (30.2, 31.4). An instrumented test should check that a list going from empty to located moves the camera, and that recomposing with equal locations does not. It should also confirm that one store ends at cameraZoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stores on a Compose Google Map and returns the model for whichever store
- * marker was tapped. ProductMap owns the camera: it centres it on the first store's geoPoint and
- * reverse-geocodes the camera target through getCompleteAddressString each time the camera stops.
+ * marker was tapped. ProductMap owns the camera: it frames every store that has a geoPoint, does so
+ * again whenever those locations change, and reverse-geocodes the camera target through
+ * getCompleteAddressString each time the camera stops.
  * Inside the map content it calls GoogleMarkers, which places one marker per located store using
  * the icon built by bitmapDescriptorFromVactor and opens a MapDialog for the tapped store. The
  * OpenMapDialogModel that GoogleMarkers keeps is what ProductMap hands back to its caller.
@@ -27,14 +28,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
@@ -66,10 +71,13 @@
     var latLng by remember {
         mutableStateOf(LatLng(0.0, 0.0))
     }
-    // Callers must pass at least one store, because the first store decides where the camera
-    // starts; a store without a geoPoint makes both values null, which fall back to 0.0 below.
-    val geoLat = stores[0].geoPoint?.latitude
-    val geoLng = stores[0].geoPoint?.longitude
+    // Stores without a geoPoint are left out, so the list may be empty; the camera then starts at
+    // 0.0,0.0 and waits there until a located store arrives.
+    val storeLocations = locationsOf(stores)
+    // Stays zero until the map has been laid out; fitting several stores needs the real size.
+    var mapSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
 
     var openPharmacyCardDialog by rememberSaveable {
         mutableStateOf(false)
@@ -87,7 +95,7 @@
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             position = CameraPosition.fromLatLngZoom(
-                LatLng(geoLat ?: 0.0, geoLng ?: 0.0), cameraZoom
+                boundsOfLocations(storeLocations)?.center ?: LatLng(0.0, 0.0), cameraZoom
             )
             Log.v("CameraPosition", this.position.toString())
         }
@@ -145,7 +153,9 @@
         }
         //displaying map
         GoogleMap(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { mapSize = it },
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = uiSettings,
@@ -167,19 +177,17 @@
                     stores = stores,
                 )
                 Log.v("openMapDialogModelItem2", openMapDialogModel.toString())
-                LaunchedEffect(key1 = Unit) {
-                    // Keyed on Unit, this runs once while the map content stays composed and pans
-                    // to the first store, or to 0.0,0.0 if that store has no geoPoint.
-                    cameraPositionState.animate(
-                        update = CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                geoLat ?: 0.0, geoLng ?: 0.0
-                            )
-                        ),
-                    )
-                    Log.v("cameraPositionState",LatLng(
-                        geoLat ?: 0.0, geoLng ?: 0.0
-                    ).toString())
+                val mapMeasured = mapSize.width > 0 && mapSize.height > 0
+                LaunchedEffect(storeLocations, mapMeasured) {
+                    // The locations compare by value, so this runs again only when they really
+                    // change. The size itself is not a key, so a later resize leaves the camera
+                    // where the user put it.
+                    if (!mapMeasured) return@LaunchedEffect
+                    val update = storesCameraUpdate(storeLocations, mapSize, cameraZoom)
+                    if (update != null) {
+                        cameraPositionState.animate(update = update)
+                        Log.v("cameraPositionState", storeLocations.toString())
+                    }
                 }
             }
         )
@@ -250,6 +258,55 @@
     return openMapDialogModel
 }
 
+// The padding around the framed stores is the map's shorter side divided by this.
+private const val FRAME_PADDING_DIVISOR = 8
+
+// Degrees kept visible on each side of the centre, so stores next to each other are not shown at
+// the closest possible zoom.
+private const val MIN_FRAME_HALF_SPAN = 0.002
+
+/** Returns the position of every store that has a geoPoint, in list order. */
+internal fun locationsOf(stores: List<Store>): List<LatLng> = stores.mapNotNull { store ->
+    val lat = store.geoPoint?.latitude ?: return@mapNotNull null
+    val lng = store.geoPoint?.longitude ?: return@mapNotNull null
+    LatLng(lat, lng)
+}
+
+/** Returns the smallest bounds holding all locations, or null when there are none. */
+internal fun boundsOfLocations(locations: List<LatLng>): LatLngBounds? {
+    if (locations.isEmpty()) return null
+    val builder = LatLngBounds.Builder()
+    locations.forEach { builder.include(it) }
+    return builder.build()
+}
+
+/**
+ * Builds the camera move that shows all locations on a map of the given size. A single position is
+ * centred at cameraZoom, because bounds without any extent would zoom in as far as the map allows.
+ * It returns null when there is nothing to show.
+ */
+internal fun storesCameraUpdate(
+    locations: List<LatLng>,
+    mapSize: IntSize,
+    cameraZoom: Float,
+): CameraUpdate? {
+    val bounds = boundsOfLocations(locations) ?: return null
+    val center = bounds.center
+    if (bounds.southwest == bounds.northeast) {
+        return CameraUpdateFactory.newLatLngZoom(center, cameraZoom)
+    }
+    val framed = bounds
+        .including(
+            LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN)
+        )
+        .including(
+            LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN)
+        )
+    val padding = minOf(mapSize.width, mapSize.height) / FRAME_PADDING_DIVISOR
+    // Passing the size explicitly keeps this safe even if the map itself is not laid out yet.
+    return CameraUpdateFactory.newLatLngBounds(framed, mapSize.width, mapSize.height, padding)
+}
+
 /**
  * Renders a drawable resource into an ARGB_8888 bitmap at its intrinsic size and wraps it as a map
  * icon. If the resource cannot be loaded, every step short-circuits and the function returns null.
